The alarm detail screen only asks the server for the alarm after the user touches the map. Until then it shows an empty map with no marker and no loading indicator. Every further touch sends the same request again and shows loading again. If the screen is opened without an id, a touch sends a request for an alarm literally called "null". The detail should be requested once, as soon as the map is in place, whether or not the user touches it. Touching the map should not reload anything. A missing or blank id should send no request.

Today `setupContent` builds the map view, puts it into `rootView`, and configures the overlay. Its only link to the alarm data is a map touch listener. Inside that listener it calls `showLoading()` and builds a params map holding `mapType`. It creates an `AlarmDetailCallback` around the view model's `alarmDetailData` and hands `getAlarmDetail(id, params, commonParam)` to `HttpManager`. Then, if `alarmDetailData` has no active observers, it attaches the activity-side `app.device.AlarmDetailCallback`. Nothing else in the setup path sends the request, so the screen's main job depends on an incidental gesture.

There are three problems. A user who opens the screen and waits sees nothing. The header and the inline comment both admit the second one: repeated touches send repeated requests for the same alarm, and each touch also calls `showLoading()`. The third is the null case. `String.valueOf(alarmId)` turns a null id into the four-character text "null", which then goes out as a real id. The existing comment calls this "instead of throwing", which avoids a crash but still produces a pointless request.

Observer registration is tangled up in the same place. It happens lazily on the first touch and depends on `hasActiveObservers()`. That check only holds as a "register once" guard because the activity's own observer happens to be active while the user can touch the map. The comment above it says it exists to avoid observing twice. Registering in the request path is what creates the need for that guard.

The fix separates the two concerns. The observer is attached exactly once in `initialize`, right after `ViewModelProvider` hands back `viewModel`. That place runs once per activity instance, and the view model is guaranteed non-null there, so neither the `hasActiveObservers()` check nor its comment is needed. The observer stays tied to the activity's lifecycle, so LiveData stops delivering to it once the activity is destroyed. I keep that point in the new comment.

The request moves into a private `requestAlarmDetail()`. `setupContent` calls it once, after the map view has been placed and the overlay configured, and before `startLocation()`. The body is essentially what the touch lambda did: the same `HashMap` with `"mapType"` set to `String.valueOf(mapType)`, the same `AlarmDetailCallback(null, model, alarmDetailData)`, and the same `repository.apiService.getAlarmDetail(id, params, repository.commonParam)` passed to `HttpManager.instance.execute`. The wire format, parameter name and callback wiring stay exactly as they are, so nothing a server relies on changes.

The order inside the new method changes in one way that matters. The view model and the id are checked before `showLoading()`. The old lambda showed loading first and only then checked `model`, so a null model left the loading indicator up. With an id that is null or blank after trimming, the method now returns without a request and without showing loading. A response is probably what dismisses the indicator, so showing it with no request behind it would leave it stuck. For a non-blank id the value is passed as is, without `String.valueOf`, because the null case is already ruled out.

I considered keeping the touch listener and guarding it with a "requested already" flag. That would still leave the screen empty until the first touch, which is the main complaint, and it would add state for no benefit. I also considered triggering the request from the location listener in `setListeners`. That would tie the alarm display to whether location permission is granted, which has nothing to do with showing an alarm. `setupContent` is where the map view comes into existence, so it is the natural point to start loading what goes on it.

One risk is timing. The activity-side callback reads `mapPresenter` and `layoutBinding` and probably draws the alarm on the map. In the new order, `mapPresenter` has been created and its view added to `rootView` before the request goes out. The response arrives asynchronously after that, so the objects the callback reads already exist. Whether the map engine itself has finished initialising by then still has to be checked on a device. The callback probably uses the presenter's own methods, which should cope with an early call, but that is the case a manual test should try.

I call `requestAlarmDetail()` unconditionally rather than inside the `mapPresenter.mapView` null check. The request is not map work in the sense the header describes, and the old code would also have sent it as long as a touch could happen. If `mapPresenter` were null there would be no touches at all. Now the request is sent anyway, and the callback probably handles a missing presenter, since it reads `mapPresenter` into locals. This is a small widening worth noting, but not a behaviour anyone could rely on.

There is one consequence for configuration changes. `ViewModelProvider` probably keeps the same `ShareRecordViewModel` across a rotation. Because the new activity observes `alarmDetailData` in `initialize`, LiveData redelivers the last value once the activity starts. `setupContent` also sends a fresh request, so the map gets the old detail immediately and an updated one shortly after. Under the old code, a rotated screen stayed empty until touched again, so this is another improvement.

Here is the first example. The screen is opened with id "A1" and the default map type, and the user never touches the map. Today no request is ever sent, loading is never shown, and `alarmDetail` stays null. With the change, `setupContent` shows loading and sends one `getAlarmDetail("A1", {mapType=<default>}, commonParam)`, and the result reaches the observer registered in `initialize`. If the same user then touches the map three times, the current code sends three requests and calls `showLoading()` three times. The new code sends nothing more.

Here is the second example. The screen is opened without the extra, so `alarmId` is whatever ARouter leaves it as, either null or the initial empty string. On a touch today, the null case sends a request with id "null" and the empty case sends one with id "". With the change, neither sends a request or shows loading, and the screen shows just the map and the title.

Several comments have to follow the code. The class header currently says each touch sends a request, and it must now describe the single request in `setupContent`, the one-time observation, and the skip for a missing id. The `alarmId` doc says the id is sent with every detail request. The comment in `initialize` says the view model serves every map-touch request. Both become false and need rewording. The imports all stay in use, because `requestAlarmDetail()` still needs `MutableLiveData`, `BaseProcessData`, `HashMap`, `Observable`, `HttpManager`, `ApiRepository` and `AlarmDetailCallback`.

A test should launch the activity with an id and, without any touch, confirm that exactly one `getAlarmDetail` call goes out with that id and the default map type. It should then simulate map touches and confirm that the count stays at one. It should also check that `alarmDetailData` has exactly one observer owned by the activity. A second case should launch with a null id and with a blank id, and confirm that no request is made and `showLoading()` is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows one alarm on a map. The activity is opened through its ARouter path with the alarm id in
- * the "id" extra, and it hosts a LoadingController map view inside rootView. Each touch on the map
- * shows loading and sends a detail request for that id and map type through the
- * ShareRecordViewModel's repository; the request's callback is given the view model's
- * alarmDetailData, which this activity observes. startLocation then runs through the permission
- * aspect, and pause, resume and destroy are passed on to the map. mapPresenter must exist before
+ * the "id" extra, and it hosts a LoadingController map view inside rootView. The view model's
+ * alarmDetailData is observed once in initialize. Once the map view is in place, setupContent
+ * shows loading and sends a single detail request for that id and map type through the
+ * ShareRecordViewModel's repository; touching the map sends nothing. When the id is null or blank
+ * no request is sent and loading is not shown. The request's callback is given alarmDetailData.
+ * startLocation then runs through the permission aspect, and pause, resume and destroy are passed
+ * on to the map. mapPresenter must exist before
  * setupContent and setListeners run, because both skip their map work when it or its mapView is
  * null.
  */
@@ -61,8 +63,8 @@
     public AlarmDetailBean alarmDetail;
 
     /**
-     * Filled by the generated ARouter injector from the "id" extra and sent as the id of every
-     * detail request.
+     * Filled by the generated ARouter injector from the "id" extra and sent as the id of the
+     * detail request. A null or blank value means the request is not sent at all.
      */
     @Autowired(name = "id")
     public String alarmId = "";
@@ -98,9 +100,12 @@
             layoutBinding.setHandler(viewCallback);
         }
         mapType = MapTypes.getDefaultMapType();
-        // ViewModelProvider scopes the view model to this activity, so the same instance serves
-        // every map-touch request.
+        // ViewModelProvider scopes the view model to this activity. Its alarmDetailData is
+        // observed exactly once here; the observer is tied to this activity's lifecycle, so
+        // LiveData stops delivering to it once the activity is destroyed, and no later call
+        // registers a second one.
         this.viewModel = new ViewModelProvider(this).get(ShareRecordViewModel.class);
+        this.viewModel.alarmDetailData.observe(this, new app.device.AlarmDetailCallback(this));
     }
 
     @Override
@@ -144,36 +149,37 @@
             overlayController.setLocationVisibility(View.GONE);
         }
 
-        if (null != mapPresenter && null != mapPresenter.mapView) {
-            // Every touch on the map starts a new request, so repeated touches send repeated
-            // requests for the same alarm.
-            mapPresenter.mapView.setOnMapTouchListener(() -> {
-                showLoading();
-                ShareRecordViewModel model = viewModel;
-                if (null != model) {
-                    // String.valueOf turns a null alarmId into the text "null" instead of
-                    // throwing.
-                    String id = String.valueOf(alarmId);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mapType", String.valueOf(mapType));
-                    MutableLiveData<BaseProcessData<AlarmDetailBean>> alarmDetailData = model.alarmDetailData;
-                    ApiRepository repository = model.repository;
-                    AlarmDetailCallback callback = new AlarmDetailCallback(null, model, alarmDetailData);
-                    Observable request = repository.apiService.getAlarmDetail(id, params, repository.commonParam);
-                    HttpManager.instance.execute(request, callback);
-                    // 只在没有活跃观察者时注册，避免重复观察
-                    if (!alarmDetailData.hasActiveObservers()) {
-                        // The observer is tied to this activity's lifecycle, so LiveData stops
-                        // delivering to it once the activity is destroyed.
-                        alarmDetailData.observe(this, new app.device.AlarmDetailCallback(this));
-                    }
-                }
-            });
-        }
-
+        // The detail is fetched once, as soon as the map view is in place, instead of waiting
+        // for the user to touch the map.
+        requestAlarmDetail();
 
         // 获取定位  获取当前位置
         startLocation();
+    }
+
+    /**
+     * Sends the single detail request for alarmId with the current mapType. The answer reaches
+     * alarmDetailData, which initialize already observes, so no observer is registered here.
+     * Without a view model or without a real id there is nothing to look up: no request is sent
+     * and loading is not shown, since no response would arrive to hide it.
+     */
+    private void requestAlarmDetail() {
+        ShareRecordViewModel model = viewModel;
+        if (null == model) {
+            return;
+        }
+        String id = alarmId;
+        if (null == id || id.trim().isEmpty()) {
+            return;
+        }
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mapType", String.valueOf(mapType));
+        MutableLiveData<BaseProcessData<AlarmDetailBean>> alarmDetailData = model.alarmDetailData;
+        ApiRepository repository = model.repository;
+        AlarmDetailCallback callback = new AlarmDetailCallback(null, model, alarmDetailData);
+        Observable request = repository.apiService.getAlarmDetail(id, params, repository.commonParam);
+        HttpManager.instance.execute(request, callback);
     }
 
     /**
